On a Japanese-language device, the tone displays (types 2, 3 and 11) read only the Japanese name table. When that table has no name for a tone, the label goes blank, even though the tone's ordinary name is available. Missing Japanese names should fall back to the tone's regular name so the label never goes empty. Non-Japanese devices should behave exactly as they do now.

Types 2, 3 and 11 format an Integer as a tone name. Each one checks whether the default locale's language is "ja". If it is, it sets the TextView to whatever KeyNames.japaneseNames.get(integer) returns. If not, it uses the name field of the ToneClass entry in KeyNames.tones. A comment admits the weakness: both tables are looked up with the same value, so they must cover the same set of values. If the Japanese table returns null for a tone, setText(null) leaves the label empty. The English table would have had a perfectly usable name.

The gap is made worse by the same lookup being written out three times, once per type. A fallback would have to be added in three places and kept in sync. A Java switch can share one block between several labels, even non-adjacent ones like 2, 3 and 11. So I merge the three copies into a single block under all three labels and add the fallback there once. I considered a private helper method, but the shared case block is smaller. It also keeps the code in the switch, where every other type lives. The comment saying types 3 and 11 repeat type 2 goes away, and the comment about the two tables having to match is rewritten to describe the fallback.

The fallback applies only on the Japanese path. If japaneseNames yields null, I look up the ToneClass in tones. I use its name only if that entry exists. Otherwise text stays null and the label stays blank, as it is today. That second check matters: a tone missing from both tables on a Japanese device still shows blank and does not start throwing a NullPointerException. The non-Japanese branch stays exactly as before, dereferencing the ToneClass directly, so its behaviour, including any exception on a missing entry, does not change. Types 2 and 3 are attached to the left and right count observers in the counter settings screen. Those call sites pass the same arguments and keep working, and they gain the fallback.

For example, take a device in Japanese and a value whose japaneseNames entry is null but whose tones entry exists. Today setText(null) leaves the TextView empty. With the change, the TextView shows that ToneClass's name. The same value on an English device shows the ToneClass name both before and after. A value whose Japanese entry is non-null shows the Japanese text in both cases.

A test should cover three things: that types 2, 3 and 11 still produce identical output for the same value, and both outcomes of the Japanese-missing case. Those outcomes are the fallback to the ToneClass name when tones has the entry, and a blank label with no exception when neither table has it. It should also confirm that a non-Japanese locale still reads only tones. If japaneseNames is a list rather than a map, an out-of-range index probably still throws before the fallback is reached. That is unchanged and worth checking separately.

@@ -46,7 +46,10 @@
             case 1:
                 ((TextView) target).setText((String) value);
                 return Unit.INSTANCE;
-            case 2: {
+            // Types 2, 3 and 11 share one tone-name lookup.
+            case 2:
+            case 3:
+            case 11: {
                 Integer integer = (Integer) value;
                 Locale locale = Locale.getDefault();
                 // Only the language code is compared, so Japanese with any region uses
@@ -54,30 +57,21 @@
                 // tones.
                 boolean isJapanese = Objects.equals(locale.getLanguage(), "ja");
                 TextView textView = (TextView) target;
+                CharSequence text = null;
                 if (isJapanese) {
-                    // Both tables are looked up with the same value, so they have to cover the
-                    // same set of values.
-                    CharSequence text = (CharSequence) KeyNames.japaneseNames.get(integer);
-                    textView.setText(text);
+                    // A tone with no Japanese name falls back to its name in tones; if tones
+                    // has no entry either, the label stays blank.
+                    text = (CharSequence) KeyNames.japaneseNames.get(integer);
+                    if (text == null) {
+                        ToneClass tone = (ToneClass) KeyNames.tones.get(integer);
+                        if (tone != null) {
+                            text = tone.name;
+                        }
+                    }
                 } else {
-                    CharSequence text = ((ToneClass) KeyNames.tones.get(integer)).name;
-                    textView.setText(text);
+                    text = ((ToneClass) KeyNames.tones.get(integer)).name;
                 }
-                return Unit.INSTANCE;
-            }
-            // Types 3 and 11 repeat type 2's lookup unchanged.
-            case 3: {
-                Integer integer = (Integer) value;
-                Locale locale = Locale.getDefault();
-                boolean isJapanese = Objects.equals(locale.getLanguage(), "ja");
-                TextView textView = (TextView) target;
-                if (isJapanese) {
-                    CharSequence text = (CharSequence) KeyNames.japaneseNames.get(integer);
-                    textView.setText(text);
-                } else {
-                    CharSequence text = ((ToneClass) KeyNames.tones.get(integer)).name;
-                    textView.setText(text);
-                }
+                textView.setText(text);
                 return Unit.INSTANCE;
             }
             // Types 4 and 5 show the value plus one: 0 displays "1" and 15 displays "16".
@@ -111,20 +105,6 @@
             case 10:
                 ((TextView) target).setText(((Integer) value).toString());
                 return Unit.INSTANCE;
-            case 11: {
-                Integer integer = (Integer) value;
-                Locale locale = Locale.getDefault();
-                boolean isJapanese = Objects.equals(locale.getLanguage(), "ja");
-                TextView textView = (TextView) target;
-                if (isJapanese) {
-                    CharSequence text = (CharSequence) KeyNames.japaneseNames.get(integer);
-                    textView.setText(text);
-                } else {
-                    CharSequence text = ((ToneClass) KeyNames.tones.get(integer)).name;
-                    textView.setText(text);
-                }
-                return Unit.INSTANCE;
-            }
             default: {
                 Integer integer = (Integer) value;
                 HomeFragment homeFragment = (HomeFragment) target;
